When a section stacks several items in one row, every item in that row reports the same index. The view events therefore cannot tell the top item from the ones below it, and the index passed to renderSectionItem has the same ambiguity. Each item should report its own zero-based position in the whole section, counted down one row's column and then on into the next row, including when rows differ in length. The view event and renderSectionItem must receive the same number. Sections with one item per row should keep the indexes they report today.

The class draws one row of a section at a time. The index passed to invoke selects a list from items, and every item in that list is stacked in a Column. Inside the loop, that same index goes into SectionItemViewEvent and into renderSectionItem. The loop is a plain forEach, so the item's place within the row is never known, and nothing downstream can recover it.

This is harmless when each row holds one item, because the row index and the item's position are then the same number. It stops being harmless once rows are stacked. The class is constructed with a value called columns as its items, so stacking is a normal case and not an accident. An index that several neighbouring items share is of little use for judging how far down a section people look.

Take rows of three, three and two items. At present the first row reports 0 for all three items, the second row reports 1 for all three, and the third row reports 2 twice. With section positions the first row reports 0, 1 and 2, the second 3, 4 and 5, and the third 6 and 7. The second item of the second row therefore goes from 1 to 4. With rows of one item each, the numbers are 0, 1, 2 both before and after.

The position is the number of items in all earlier rows plus the place in the current row. Multiplying the row index by a fixed row length would be shorter, but nothing in the type List<List<SectionItem>> promises equal rows. With rows of three, one and three, that formula would give 6 for the first item of the last row, while its real position is 4. I therefore sum the actual sizes. A runningFold over items, starting from 0, yields the position of each row's first item, and for the three, three, two example it gives 0, 3, 6, 8. The last entry is the total count, and no row reads it.

I compute these starting positions once, when the object is constructed, so composing a row costs a single lookup per item and not a walk over all the rows before it. This assumes that the lists are not mutated after construction, which is probably true for data handed to a composable. The constructor parameters stay as they are, so the caller that passes nine positional arguments still compiles.

Both consumers have to change together. If only the view event took the new number, anything that renderSectionItem records with its index would disagree with the views for the same item. The name suggests that renderSectionItem uses the index for reporting too, but it still has to be checked that no item type uses it for layout, such as treating index 0 as the first row.

I also move the creation of the view callback and the width modifier into a private composable that receives the item and its position. The benefit is that the row index is not in scope there, so it cannot be passed to the event by mistake again. The width fraction stays 1f divided by weight, and the visibility callback is still attached after the size modifier. LocalContext.current is now read for each item instead of once for each row, which gives the same context.

The remember keys need the position in place of the row index. If an earlier row gains an item, the later items keep their row index but move on by one position, and a callback keyed on the row index would go on logging the old number. With the new key it is rebuilt. Whether onVisible fires again when it receives a new callback depends on its own code and should be checked. An empty row still draws an empty column and adds 0 to the positions that follow. An index outside items still throws at items[index], because that lookup comes before the one in the starting positions.

A test should compose rows of unequal length and assert the index that the view event and renderSectionItem receive for each item, with three, one and three as the most telling case. It should also cover an empty row between two filled ones, and rows of one item, where the numbers must not move. Anyone who reads the logged indexes should know that stacked sections will report larger values from this point on, because the number now counts items and not rows.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a section in a lazy list: the row at the given index has its items stacked in
  * a column and each is passed to renderSectionItem. Each item's modifier sizes it against the
- * parent width and attaches a visibility callback that logs a view event, and both receive the row
- * index rather than the item's place in the row.
+ * parent width and attaches a visibility callback that logs a view event. The view event and
+ * renderSectionItem both receive the item's position in the whole section, counted from zero down
+ * one row's column and then on into the next row.
  */
 package pages
 
@@ -35,7 +36,14 @@
     private val communityProvider: CommunityProvider
 ) {
     /**
-     * itemScope is needed because fillParentMaxWidth exists only on LazyItemScope.
+     * Position in the section of each row's first item. Rows may differ in length, so the sizes of
+     * the earlier rows are summed. The extra last entry is the total item count.
+     */
+    private val firstPositions: List<Int> = items.runningFold(0) { position, row -> position + row.size }
+
+    /**
+     * itemScope is needed because fillParentMaxWidth exists only on LazyItemScope. index selects
+     * the row; the items in it are reported by their position in the section instead.
      */
     @Composable
     operator fun invoke(itemScope: LazyItemScope, index: Int) {
@@ -43,19 +51,9 @@
             verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.spacing),
             horizontalAlignment = Alignment.Start
         ) {
-            val context = LocalContext.current
-            // An empty row draws an empty column; each view callback is remembered with all its
-            // inputs as keys, so it is rebuilt only when one of them changes.
-            items[index].forEach { item ->
-                val view = remember(analytics, item, section, details, sectionType, context, index, screenName) {
-                    SectionItemViewEvent(analytics, item, section, details, sectionType, context, index, screenName)
-                }
-
-                // The fraction is 1/weight, so with weight 2 each item fills 0.5 of the parent
-                // width.
-                val itemModifier = with(itemScope) { Modifier.fillParentMaxWidth(1f/weight) }.let { even ->
-                    even.onVisible(onVisible = view)
-                }
+            // An empty row draws an empty column.
+            items[index].forEachIndexed { place, item ->
+                val position = firstPositions[index] + place
 
                 renderSectionItem(
                     item = item,
@@ -64,12 +62,28 @@
                     screenName = screenName,
                     displayOptions = displayOptions,
                     sectionType = sectionType,
-                    index = index,
+                    index = position,
                     null,
                     communityProvider = communityProvider,
-                    modifier = itemModifier
+                    modifier = sectionItemModifier(itemScope, item, position)
                 )
             }
         }
     }
+
+    /**
+     * Sizes an item against the parent width and attaches the callback that logs its view event.
+     * position is the item's position in the section, not the index of its row.
+     */
+    @Composable
+    private fun sectionItemModifier(itemScope: LazyItemScope, item: SectionItem, position: Int): Modifier {
+        val context = LocalContext.current
+        // Remembered with all its inputs as keys, so it is rebuilt only when one of them changes.
+        val view = remember(analytics, item, section, details, sectionType, context, position, screenName) {
+            SectionItemViewEvent(analytics, item, section, details, sectionType, context, position, screenName)
+        }
+
+        // The fraction is 1/weight, so with weight 2 each item fills 0.5 of the parent width.
+        return with(itemScope) { Modifier.fillParentMaxWidth(1f/weight) }.onVisible(onVisible = view)
+    }
 }
